The database download test ends at the 404 answer. It checks that the call fails and that the message names the status, but not that the app can recover. Since only one download may run at a time, a failure that left the downloader marked as busy would block every later attempt, and this test would still pass. Please extend the test so that, after the failed download, a download from a working source must succeed. The stored database must then be exactly the newly served one, with nothing left from the earlier file.

The test's last step points DATABASE_URL_PROPERTY at a path with nothing behind it, calls downloadDatabase, and checks that the result is a RegulaDatabaseDownloadException whose message contains "404". After that assertion comes the finally block. The failure is therefore well described, but nothing examines the state it leaves behind. The header comment has the same limit: its last requirement is that a 404 gives a failure naming the status.

That state matters because of another rule in the header: a second call made while a download is running must fail as already in progress. To enforce this, the downloader probably keeps some marker that outlives a single call, and the marker has to be cleared on every way out. The 404 call already shows that a successful download clears it, because that call reaches the server and does not come back as in progress. No call follows the failure, so a marker cleared only on success would go unnoticed. For a user, that would mean one bad answer from the server blocks the database download until the process restarts.

The natural check is one more call after the failure, in the same test. I considered a separate test method, but it would need its own server, context and property handling, and it would also have to produce a failure first. The existing test already has a failed download at exactly the right moment, so continuing from there is cheaper and keeps the sequence easy to read. The existing finally block still clears the property and stops the server.

The retry could simply go back to the first source, but that would prove less. regula/Full_DT.dat already holds the first database at that point, so a call that reported success without writing anything would leave the expected bytes in place. I want the retry to get different content, so the server needs a second body under its own path. Random bytes suit this for the same reason as for the first body: only an exact copy matches.

The size of the second body matters as well. The first one is 100,000 bytes, and I make the second 60,000. If the downloader wrote over the old file without truncating it, the result would still be 100,000 bytes long: 60,000 new ones followed by 40,000 old ones. assertArrayEquals rejects that. With two bodies of equal length, the same mistake would pass.

On the server side, the handler now tells only two cases apart: "/db/Full_DT" gets the database and every other path gets a 404. A request for "/update/Full_DT" therefore gets a 404 under the present lines. Under the new lines it gets status 200 and the 60,000 bytes, while a path under /none still gets a 404 with no body. With three outcomes, a when on the path reads better than a longer if chain. The wait on the served latch stays in the first branch only, because the retry has no overlapping call to arrange and nothing to hold back.

The new assertions pin down two things. The call must equal Either.Success(Unit), so a leftover in-progress state shows up as an Either.Failure in the assertion message. The file must equal the second body, which covers both a missing write and leftover bytes. I create a fresh RegulaScan for the retry, as the 404 step does, so the two calls differ only in the source they use.

I leave one question out on purpose: whether the old file survives the 404 untouched. That depends on how the downloader writes its output, and it still has to be checked there before a test demands it. The retry needs no assumption about it, since the file must match the second body whatever the failure did to the first. The header comment also has to mention the new requirement, because it sets out what the test demands and would otherwise stop at the 404.

@@ -3,7 +3,8 @@
  * until the test releases it, and a second call made meanwhile must fail as already in progress.
  * The released download must succeed, write the served bytes to regula/Full_DT.dat, and log
  * progress that only rises and ends at 100. A source that answers 404 must give a download failure
- * naming the status.
+ * naming the status. After that failure, a download from a working source must succeed and leave
+ * exactly the newly served bytes in the file.
  */
 package com.renbelia.mobile.android.documentscan.regula
 
@@ -36,19 +37,27 @@
     fun downloadsTheDatabaseFromTheSetSourceOneDownloadAtATime() = runBlocking {
         // Random bytes, so only an exact copy of the served body matches.
         val database = Random.nextBytes(100_000)
+        // Served after the failed download. It is shorter than the first database, so that bytes
+        // left over from the old file would show.
+        val update = Random.nextBytes(60_000)
         val served = CountDownLatch(1)
         // Port 0 on the loopback address lets the system pick a free port.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            if (exchange.requestURI.path == "/db/Full_DT") {
-                // Holds the response until the test counts down, so the first download is still
-                // running when the second call is made.
-                served.await()
-                exchange.sendResponseHeaders(200, database.size.toLong())
-                exchange.responseBody.write(database)
-            } else {
+            when (exchange.requestURI.path) {
+                "/db/Full_DT" -> {
+                    // Holds the response until the test counts down, so the first download is still
+                    // running when the second call is made.
+                    served.await()
+                    exchange.sendResponseHeaders(200, database.size.toLong())
+                    exchange.responseBody.write(database)
+                }
+                "/update/Full_DT" -> {
+                    exchange.sendResponseHeaders(200, update.size.toLong())
+                    exchange.responseBody.write(update)
+                }
                 // A length of -1 sends no body.
-                exchange.sendResponseHeaders(404, -1)
+                else -> exchange.sendResponseHeaders(404, -1)
             }
             exchange.close()
         }
@@ -80,6 +89,12 @@
             val failure = RegulaScan().downloadDatabase(context) as Either.Failure
             assertTrue(failure.failResult is RegulaScanException.RegulaDatabaseDownloadException)
             assertTrue(failure.failResult.message!!.contains("404"))
+
+            // The failed download must not count as still in progress, and the next one must replace
+            // the whole file.
+            System.setProperty(DocumentReader.DATABASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/update")
+            assertEquals(Either.Success(Unit), RegulaScan().downloadDatabase(context))
+            assertArrayEquals(update, File(context.filesDir, "regula/Full_DT.dat").readBytes())
         } finally {
             // Cleared so that later tests do not use this server's URL.
             System.clearProperty(DocumentReader.DATABASE_URL_PROPERTY)
